Both UUID bubble sorts choose a different set of task calls when the value being moved equals its index, but that case can never happen. The values are character codes of 45 or more, while every index is below 36. `uuidDigits` also returns those codes, hyphens included, instead of digits.

The case should apply when the hex digit being moved equals the index it moves from, in both sorts. `uuidDigits` should return the 32 hex digit values, 0 to 15, without hyphens; its callers will see this shorter array. `uuidInts` must keep returning character codes.

Both bubble sorts hold a branch that depends on `temp == j`, where `temp` is the larger value of the swapped pair and `j` is the index it came from. In `bubbleSortUuidInts` that branch puts the word task ahead of the other calls. In `bubbleSortUuidDigits` it picks a word step instead of a check. The question is whether the condition can ever hold.

It cannot. Both companion functions turn the UUID text into bytes and then into ints, so what gets sorted is ASCII codes. A hyphen is 45, the characters 0 to 9 are 48 to 57, and a to f are 97 to 102. The text has 36 characters, so no index goes past 35. The smallest possible value is already larger than the largest possible index, and the first arm of each branch is dead whatever UUID comes up.

The cause is a mix of units. An index is a small count, and the only thing in a UUID that is comparable to it is the numeric value of a hex digit, 0 to 15. The code compares the character's code instead. `uuidDigits` has the same confusion in its name: it promises digits but builds exactly what `uuidInts` builds, hyphens included. So I treat this as one fault with two symptoms, not as two separate faults.

For `uuidInts` I leave the data alone. Its KDoc states that it returns the UTF-8 bytes of the 36-character string, and that is what it does, so changing it would break a documented result. The wrong part is the comparison in `bubbleSortUuidInts`, so that is where the code is translated to a digit value before being checked against `j`. The array is still sorted by character code.

For `uuidDigits` the data itself is wrong. Translating only inside `bubbleSortUuidDigits` would make the branch reachable, but the companion function would go on returning codes and hyphens under a name that says otherwise. Returning real digit values fixes the function, and `temp == j` in that sort then becomes correct as it stands. I only add a comment there to say why the two sides are comparable.

Another option is to shift the index, say by comparing `temp` with `j + 48`. That works for 0 to 9 but not for a to f, whose codes start at 97, so it would need a second case. It also hides the intent. Dropping the dead arm would be simpler still, but the existing comment describes the equal case as deliberate, so I take it as meant to run.

The translation goes into a small private helper in the companion, `hexDigitValue`, built on `Character.digit(code, 16)`. That call takes an int code, returns 0 to 15 for a hex digit and -1 for anything else, and needs no import. Both the comparison in `bubbleSortUuidInts` and the mapping in `uuidDigits` use it, so there is one definition of what a digit is worth.

Take a swap in `bubbleSortUuidInts` at `j` = 3 where the pair is the characters 3 and 1, codes 51 and 49. They are out of order, so `temp` becomes 51. Today the check is 51 == 3, which is false, and the else arm runs. With the new line the helper turns 51 into 3, the check is 3 == 3, and the word task goes first. The same pair at `j` = 4 gives 3 == 4, so the else arm still runs, as it should.

For `uuidDigits`, consider text that begins with 3f0a. Today the array begins 51, 102, 48, 97. Afterwards it begins 3, 15, 0, 10. A hyphen maps to -1 and is filtered out, so the four hyphens vanish and 32 values remain where there were 36. Lower-case hex codes already sort in digit order, so the digits come out in the same relative order, just without the hyphens in front.

The hyphen needs a thought in the other sort as well, because it stays in that array. Since 45 is the smallest code present and `temp` is strictly greater than its neighbour, a hyphen can never be `temp`. Even if it were, -1 matches no index. In the digit sort `temp` is likewise strictly greater than a value of at least 0, so it lies between 1 and 15, and matches are only possible at those indexes.

There are visible effects. Anyone calling `uuidDigits` gets a shorter array with a different range, which is the point of the change, and any such caller should probably be checked for an assumption of 36 entries. The digit sort also makes fewer comparisons, since it walks 32 values, so it triggers fewer task calls overall. In the other sort the swap arms make the same calls in a different order when a match occurs. The file header and the KDoc of the digit sort describe the data as plain byte values or just a UUID array, so I bring both in line.

A test should pin the companion functions first, because they are directly observable: `uuidDigits` returns 32 entries, all within 0 to 15, while `uuidInts` still returns 36 entries, each the code of a hex digit or a hyphen. Because the UUID is random, those properties should be asserted over a number of calls instead of against a fixed array. The branch itself is harder to reach, since each sort fetches its own random data and creates its own task objects. I would rely on the range checks there and not reshape the methods just to observe the call order.

@@ -1,8 +1,11 @@
 /*
- * Sorts integer byte values taken from a random UUID's text or from this class's name, using
- * bubble sort and quick sort, and calls the imported step, check and word tasks along the way.
+ * Sorts integer values using bubble sort and quick sort, and calls the imported step, check and
+ * word tasks along the way. The values are the character codes of a random UUID's text, the hex
+ * digit values of such a UUID, or the bytes of this class's name.
  * Each bubble sort method pulls a fresh array from the companion and sorts it in place. On every
- * comparison it picks which task calls to make. quickSortClassNameBytes feeds a mutable list
+ * comparison it picks which task calls to make. After a swap the choice depends on whether the
+ * hex digit that moved has the same value as the index it moved from.
+ * quickSortClassNameBytes feeds a mutable list
  * through the private quickSort, partition and swap chain. No state is kept between calls, since
  * each method builds its own data and task objects.
  */
@@ -30,10 +33,12 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // This compares the moved byte value with the index j. When they are equal,
-                    // the word task runs before the step and check tasks; otherwise the same calls
-                    // run in a different order.
-                    if(temp == j) {
+                    // The array holds character codes, which are all larger than any index, so
+                    // the moved code is turned into its hex digit value before it is compared
+                    // with the index j it came from. When they are equal, the word task runs
+                    // before the step and check tasks; otherwise the same calls run in a
+                    // different order.
+                    if(hexDigitValue(temp) == j) {
                         val wordTask = WordSortTask()
                         wordTask.runWordStep()
                         wordTask.mergeSortWords()
@@ -65,9 +70,12 @@
     }
 
     /**
-     * Uses the same bubble sort as bubbleSortUuidInts on its own UUID array, with lighter task
-     * calls: one word step or one check after a swap, and two checks plus a word merge when no
-     * swap happens.
+     * Uses the same bubble sort as bubbleSortUuidInts, but on the 32 hex digit values of its own
+     * UUID instead of character codes, so each of the 31 passes makes 31 comparisons.
+     *
+     * The task calls are lighter: after a swap, one word step when the moved digit equals the
+     * index it came from and one check otherwise, and two checks plus a word merge when no swap
+     * happens.
      */
     fun bubbleSortUuidDigits() {
         val data = uuidDigits()
@@ -78,6 +86,8 @@
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    // The array already holds digit values, so temp is between 1 and 15 here and
+                    // can be compared with the index j directly.
                     if(temp == j) {
                         WordSortTask().runWordStep()
                     } else {
@@ -157,6 +167,14 @@
 
     companion object {
         /**
+         * Returns the value, 0 to 15, of the hex digit with the given character code, or -1 when
+         * the code is not a hex digit, as for the hyphens in a UUID string.
+         */
+        private fun hexDigitValue(code: Int): Int {
+            return Character.digit(code, 16)
+        }
+
+        /**
          * Returns the UTF-8 bytes of a random UUID's 36-character string as ints. Every character
          * is a hex digit or a hyphen, so all values are positive ASCII codes.
          */
@@ -166,12 +184,20 @@
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
         }
 
+        /**
+         * Returns the values of a random UUID's 32 hex digits in text order, each from 0 to 15.
+         * The hyphens of the string form are left out. Use uuidInts for the character codes.
+         */
         fun uuidDigits(): IntArray {
             val input = UUID.randomUUID().toString()
 
-            val bytes = input.toByteArray().map { it.toInt() }.toIntArray()
-
-            return bytes
+            // Hyphens map to -1 and are dropped here.
+            val digits = input.toByteArray()
+                .map { hexDigitValue(it.toInt()) }
+                .filter { it >= 0 }
+                .toIntArray()
+
+            return digits
         }
     }
 
